Saving a record with no column values goes wrong in MolizhenDBManager. When the ContentValues is empty, inserting always fails and gives -1, even if every column of the table could take its default. Updating with an empty ContentValues throws, although there is simply nothing to change. An empty set of values is a legitimate input, so the insert should store a row of defaults and return its id, and the update should return false. Both the locked and the Unlock forms should behave this way. Non-empty values and a null ContentValues should behave as they do now.

The four write methods that take a ContentValues hand it directly to SQLiteDatabase. insert and insertUnlock call db.insert with null as the second argument, and update and updateUnlock compare the count from db.update with zero. That works whenever the values name at least one column. It does not work when the ContentValues exists but holds nothing, which is easy to reach if it is filled only from the fields of an object that happen to be set.

The insert side fails because SQL has no form with an empty column list, so the platform asks for the name of a nullable column to use when the values are empty. We pass null there, so the generated statement is malformed. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. The caller sees a failed insert even though the table might have accepted a row made of defaults. The update side is harsher: the platform rejects empty values with an IllegalArgumentException before it looks at any row, so a method whose result is a plain boolean throws for a request that has nothing to do.

SRObject reaches both paths: it returns the result of update directly and stores the result of insert in a long called _id. Whether it can really build an empty ContentValues depends on how it collects its fields, which still has to be checked, but the manager accepts any ContentValues and should give a sensible answer. For the insert, that is a stored row and its id. For the update it is false, because the comment beside the present return already defines true as at least one row matched and changed, and zero affected rows as false.

For the insert I can use the parameter the platform provides for this case. The manager does not know the columns of an arbitrary table, but every ordinary SQLite table accepts _rowid_ as a name for its row id, and a NULL stored there makes SQLite choose the id. The other columns then take their defaults. The alternative is to compile an INSERT with DEFAULT VALUES by hand, but then I would have to manage a statement and reproduce the catch, the logging and the -1 that db.insert already gives. Staying with db.insert keeps all of that.

Null needs a separate decision. A null ContentValues looks like a caller mistake rather than a record without values, so I do not want it to start creating rows or to pass quietly through an update. The check is therefore true only for a non-null object whose size is zero. Null continues to the same platform calls with the same arguments, so the insert still gives -1 and the update still throws.

Take a table with an integer primary key and a name column defaulting to 'x', currently empty. Inserting an empty ContentValues gives -1 today and leaves the table empty. With the new code it stores one row, with name 'x', and returns 1. Updating that table with an empty ContentValues and a condition matching the row throws today; it will return false and leave the row alone. With name set to 'y', insert still receives null as its second argument, and update still returns true if the condition matches.

Some inserts of empty values will still fail, and rightly so. A NOT NULL column without a default rejects the row, and a table created WITHOUT ROWID has no _rowid_ to name; both end in -1 through the same platform handling. One side effect on the update is that a wrong table name or condition goes unnoticed when the values are empty, because no statement is run. I accept that, since the platform does not get as far as running one today either.

The locked and Unlock forms must not drift apart, so the decision belongs in shared private methods, with the locked forms still calling them inside their synchronized block. A test should run both forms of each operation with empty values and check the returned id, the stored default, the false result and the untouched row. It should also pin the null case and an ordinary non-empty insert and update, plus an empty insert into a table whose NOT NULL column has no default, which must still give -1.

@@ -19,6 +19,12 @@
 	private SQLiteDatabase db;
 	
 	private static MolizhenDBManager shared = null;
+	
+	/**
+	 * Names the row id of any ordinary SQLite table. An insert has to name at least one column, and
+	 * a NULL stored in this one makes SQLite pick the id itself.
+	 */
+	private static final String ROW_ID_COLUMN = "_rowid_";
 	
 	/**
 	 * Keeps the first instance only; later calls return without change whatever context they pass,
@@ -74,27 +80,54 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Returns the id of the new row, or -1 if it could not be stored. Empty values store a row in
+	 * which every column takes its default.
+	 */
 	public long insert(String tab, ContentValues cvs) {
 		synchronized (this) {
-			return db.insert(tab, null, cvs);
+			return insertRow(tab, cvs);
 		}
 	}
 
 	public long insertUnlock(String tab, ContentValues cvs) {
-		return db.insert(tab, null, cvs);
+		return insertRow(tab, cvs);
 	}
 	
 	public boolean update(String tab, ContentValues cvs, String whereClause,
 			String[] whereArgs) {
 		synchronized (this) {
-			// True when at least one row matched and changed; zero affected rows gives false.
-			return db.update(tab, cvs, whereClause, whereArgs) > 0;
+			// True when at least one row matched and changed; zero affected rows gives false, and
+			// so do empty values.
+			return updateRow(tab, cvs, whereClause, whereArgs);
 		}
 	}
 	
 	public boolean updateUnlock(String tab, ContentValues cvs, String whereClause,
 			String[] whereArgs) {
+		return updateRow(tab, cvs, whereClause, whereArgs);
+	}
+
+	private long insertRow(String tab, ContentValues cvs) {
+		// The column name is only needed when cvs itself names none.
+		return db.insert(tab, namesNoColumn(cvs) ? ROW_ID_COLUMN : null, cvs);
+	}
+
+	private boolean updateRow(String tab, ContentValues cvs, String whereClause,
+			String[] whereArgs) {
+		if (namesNoColumn(cvs)) {
+			// SQLiteDatabase throws on an update that sets nothing, but no row would change anyway.
+			return false;
+		}
 		return db.update(tab, cvs, whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * True only for values that exist but are empty; null is a caller mistake and is left for
+	 * SQLiteDatabase to reject.
+	 */
+	private static boolean namesNoColumn(ContentValues cvs) {
+		return cvs != null && cvs.size() == 0;
 	}
 
 	public void begin() {
